Polygon can test whether a point lies inside it, but it cannot measure itself. Callers have no way to ask for its bounding box, area, perimeter, centroid or winding direction. The one measure it has, getMiddleAreaPoint, is wrong in three ways. It misplaces the center when every x or every y is negative. It drops the fractional part of the minimum coordinate. It returns a huge meaningless point for an empty polygon.

The polygon should report these measures correctly for any coordinates, including negative and fractional ones. It should also be able to flip its winding. getMiddleAreaPoint should return the true center of the box, and (0, 0) when there are no points.

Polygon holds a list of PointFloat and mostly exists for hit testing: the ray casting contains is careful about horizontal edges, bounding-box rejection per edge and the closing edge back to the first point. Everything else is thin. The only derived measure is getMiddleAreaPoint, and it computes the center of the bounding box with running extremes that start at Integer.MAX_VALUE for the minimums and at 0 for the maximums.

That start value for the maximums is the real defect, and the comment in the method already admits it: the box is only right when all coordinates are non-negative. If every x is negative, maxX never leaves 0. Take the triangle (-20,-20), (-10,-20), (-10,-10). Today minX and minY become -20, while maxX and maxY stay 0, so the result is (-20 + 10, -20 + 10) = (-10, -10). The real box runs from -20 to -10 on both axes, so its center is (-15, -15). Polygons that have been moved with translate or moveTo can easily end up with negative coordinates, so this is not just a theory.

The second weakness sits in the return line: the minimum is cast to int, but the half-span is not. For (0.5,0.5), (3.5,0.5), (3.5,2.5) today's answer is (0 + 1.5, 0 + 1.0) = (1.5, 1.0), while the true center is (2.0, 1.5). The third is the empty polygon. The loop never runs, so minX is Integer.MAX_VALUE as a float and maxX is 0. The result is roughly 2147483647 minus half of that, about 1.07 billion on each axis. A point like that cannot be told apart from a real one.

Instead of patching the two start values, I want a proper bounding box that the other measures can build on. Android already has a float rectangle in android.graphics.RectF, and the file already depends on android.graphics for Canvas, Paint, Path and Point. So getBounds returns a RectF. It seeds left, top, right and bottom from the first point, which works for any sign and does not depend on sentinels. It then widens the box over all points. With no points it returns an empty RectF, which sits at 0,0. getMiddleAreaPoint then reduces to the centerX and centerY of those bounds. For the negative triangle that gives (-15, -15). For the fractional one it gives (2.0, 1.5). For an empty polygon it gives (0, 0). These three changes are exactly what the task asks for, and for polygons with non-negative integer coordinates the result does not change. Take (0,0), (4,0), (4,2): the old code gives (0 + 2, 0 + 1), and the new code gives the same (2, 1).

I considered simply changing the maximum sentinels to Integer.MIN_VALUE and removing the cast. That fixes the sign problem, but the empty case would then produce a point computed from the sentinels, and the box logic would still live inside one method where nothing else could reuse it. A public getBounds is useful in its own right. A caller laying out touch areas or labels often wants the box, not just its center.

Next is area. I compute it with the shoelace formula over consecutive pairs, wrapping the last point back to the first with (i + 1) % points_number. That is the same closing convention contains uses. The running sum is a double even though the points are float. Products of coordinates in the thousands lose precision quickly in float, and only the final result is cast back. With fewer than three points there is no enclosed region, so the signed area is 0. The sign carries real information. With screen coordinates, where y grows downward, a positive sum means the points run clockwise on screen. For the negative triangle the three cross products are 400 - 200 = 200, 100 - 200 = -100 and 200 - 200 = 0. The sum is 100, so the signed area is 50. That matches half of a 10 by 10 right triangle, and it is positive: the path goes right, then down, then back, which is clockwise on screen. getArea is the absolute value, and isClockwise is the sign test.

Perimeter walks the same closed ring and adds Math.hypot of each edge. With one point or none the result is 0. With two points the ring is the segment there and back, so the length counts twice. That is consistent with treating the point list as closed everywhere else in the class, and the Javadoc says so plainly so nobody is surprised.

Centroid uses the area-weighted formula. The x sum is (x_i + x_j) times the cross product, the y sum is built the same way, and both are divided by three times the raw cross-product sum. That raw sum is twice the signed area, so dividing by it three times matches the usual division by six times the area. For the triangle the x sum is -30·200 + -20·(-100) + -30·0 = -4000, and -4000 / 300 ≈ -13.33. The y sum is -40·200 + -30·(-100) + -30·0 = -5000, and -5000 / 300 ≈ -16.67. That is exactly the mean of the three vertices, as a triangle's centroid must be. When the cross-product sum is exactly zero, the formula would divide by zero. That happens with fewer than three points, or with collinear points such as (0,0), (1,1), (2,2), whose crosses are all zero. In that case the centroid falls back to the center of the box, which for a degenerate shape is the middle of the segment and for an empty polygon is (0, 0). A polygon that is almost but not exactly flat still goes through the formula. There the result is dominated by rounding, which I accept rather than inventing a scale-dependent threshold.

Winding is only half useful if it cannot be changed, so I add reverse, which reverses the point list in place with Collections.reverse. Reversing does not change the shape. contains looks at each edge symmetrically: it takes min and max of the two ends, and the intersection x is the same whichever end comes first. So hit testing is unaffected, and only the sign of getSignedArea flips. Like translate and moveTo, reverse works on the stored list in place, so anyone holding the list from getPoints sees the new order. I put it next to reset, since both reshape the stored list as a whole.

The new imports are android.graphics.RectF and java.util.Collections. Nothing else outside the file is needed. Math.abs and Math.hypot are standard. All new methods are additions with new names, and the existing signatures stay as they are. GuitarPositionUI extends Polygon, so I still have to check that it does not already declare getBounds, getArea, reverse or the other new names with a different return type, because that would stop it compiling. Anything it inherits from getMiddleAreaPoint now gets the corrected center. The comment in that method describing the int cut and the sentinel behaviour becomes false, so it goes away, and the Javadoc on the new version states the empty-polygon result instead.

What stays untouched: contains, drawPoly, translate, moveTo and the point conversion helpers. None of them read the bounding logic, and their behaviour is not part of this task.

A test should pin down several things. getBounds and getMiddleAreaPoint should give (-15, -15) for the all-negative triangle and (2.0, 1.5) for the fractional one. An empty polygon should give an empty box and a (0, 0) middle point. Area should be 50 and the signed area +50 for the triangle in the order given, and after reverse the signed area should be -50 while contains gives the same answers for a few inside and outside points. The perimeter of a 4 by 2 rectangle should be 12, and two points (0,0) and (3,4) should give 10. The centroid of the triangle should be about (-13.33, -16.67), and the three collinear points should fall back to (1, 1). Because RectF is an Android class, these tests belong on a device or an emulated Android runtime, not in a plain JVM.

@@ -4,8 +4,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Polygon
 {
@@ -133,30 +135,155 @@
 		return contains(new PointFloat(point.x, point.y));
 	}
 
+    /**
+     * Axis aligned box that holds every point of the polygon
+     * @return Bounding box, empty at 0,0 when the polygon has no points
+     */
+    public RectF getBounds()
+	{
+		RectF bounds = new RectF();
+		if(points.isEmpty()) return bounds;
+
+		// Start from the first point so negative coordinates are measured as well as positive ones.
+		PointFloat first = points.get(0);
+		bounds.set(first.x, first.y, first.x, first.y);
+
+		for(PointFloat point : points)
+		{
+			if(point.x < bounds.left) bounds.left = point.x;
+			if(point.y < bounds.top) bounds.top = point.y;
+			if(point.x > bounds.right) bounds.right = point.x;
+			if(point.y > bounds.bottom) bounds.bottom = point.y;
+		}
+
+		return bounds;
+	}
+
+    /**
+     * Center of the bounding box
+     * @return Middle point of the box, 0,0 when the polygon has no points
+     */
     public PointFloat getMiddleAreaPoint()
 	{
-		// Max starts at 0, so the box is only right when all coordinates are non-negative.
-		float minX = Integer.MAX_VALUE;
-		float minY = Integer.MAX_VALUE;
-		float maxX = 0;
-		float maxY = 0;
-
-		for(PointFloat point : points)
-		{
-			if(point.x < minX)minX = point.x;
-			if(point.y < minY)minY = point.y;
-			if(point.x > maxX)maxX = point.x;
-			if(point.y > maxY)maxY = point.y;
-		}
-
-		// Min is cut to an int but the half-span is not, so the result can hold a fraction. With
-		// no points it comes from the start values.
-		return new PointFloat((int)minX + (maxX - minX)/2, (int)minY + (maxY - minY)/2);
+		RectF bounds = getBounds();
+		return new PointFloat(bounds.centerX(), bounds.centerY());
+	}
+
+    /**
+     * Signed area by the shoelace formula. With screen coordinates, where y grows downward, it is
+     * positive when the points run clockwise and negative when they run counterclockwise.
+     * @return Signed area, 0 with fewer than three points
+     */
+    public float getSignedArea()
+	{
+		int points_number = points.size();
+		if(points_number < 3) return 0;
+
+		double sum = 0;
+		PointFloat point_i;
+		PointFloat point_j;
+
+		// The last pass pairs the last point with the first, closing the polygon as contains does.
+		for(int i = 0; i < points_number; ++i)
+		{
+			point_i = points.get(i);
+			point_j = points.get((i + 1) % points_number);
+			sum += (double)point_i.x * point_j.y - (double)point_j.x * point_i.y;
+		}
+
+		return (float)(sum / 2);
+	}
+
+    /**
+     * Area enclosed by the polygon
+     * @return Area, 0 with fewer than three points
+     */
+    public float getArea()
+	{
+		return Math.abs(getSignedArea());
+	}
+
+    /**
+     * Tells whether the points run clockwise on screen, where y grows downward
+     * @return true when the signed area is positive
+     */
+    public boolean isClockwise()
+	{
+		return getSignedArea() > 0;
+	}
+
+    /**
+     * Length of the closed outline, including the edge from the last point back to the first.
+     * A polygon with two points is a closed segment, so its length counts twice.
+     * @return Perimeter, 0 with fewer than two points
+     */
+    public float getPerimeter()
+	{
+		int points_number = points.size();
+		if(points_number < 2) return 0;
+
+		double perimeter = 0;
+		PointFloat point_i;
+		PointFloat point_j;
+
+		for(int i = 0; i < points_number; ++i)
+		{
+			point_i = points.get(i);
+			point_j = points.get((i + 1) % points_number);
+			perimeter += Math.hypot(point_j.x - point_i.x, point_j.y - point_i.y);
+		}
+
+		return (float)perimeter;
+	}
+
+    /**
+     * Center of mass of the enclosed area
+     * @return Centroid, or the middle of the bounding box when the polygon encloses no area
+     */
+    public PointFloat getCentroid()
+	{
+		int points_number = points.size();
+
+		double doubleArea = 0;
+		double sumX = 0;
+		double sumY = 0;
+		double cross;
+
+		PointFloat point_i;
+		PointFloat point_j;
+
+		if(points_number >= 3)
+		{
+			for(int i = 0; i < points_number; ++i)
+			{
+				point_i = points.get(i);
+				point_j = points.get((i + 1) % points_number);
+
+				cross = (double)point_i.x * point_j.y - (double)point_j.x * point_i.y;
+				doubleArea += cross;
+				sumX += (point_i.x + point_j.x) * cross;
+				sumY += (point_i.y + point_j.y) * cross;
+			}
+		}
+
+		// Fewer than three points or all points on one line: there is no area to weigh.
+		if(doubleArea == 0) return getMiddleAreaPoint();
+
+		return new PointFloat((float)(sumX / (3 * doubleArea)), (float)(sumY / (3 * doubleArea)));
 	}
 
     public void reset()
 	{
 		this.points.clear();
+	}
+
+    /**
+     * Reverses the order of the points, flipping the winding while keeping the same shape.
+     * The stored points are reordered in place.
+     */
+    public void reverse()
+	{
+		Collections.reverse(this.points);
 	}
 
     /**
